The phone permission dialog in the phone section sends first-time users to the system settings instead of showing the normal permission prompt. The rationale check it relies on is false both before the permission has ever been asked for and after a permanent denial. Returning from settings is also ignored: the section never checks again, so the user stays in it without the permission or with stale pages. A fresh grant from the prompt does not reload the page either. The dialog should ask directly whenever asking is possible and send users to settings only after a permanent denial. Returning from settings or granting the permission should update the section.

Today, when READ_PHONE_STATE is missing, onFragmentSetup shows errorAlertDialog. Its first callback picks between two paths with a single test. If shouldShowRequestPermissionRationale returns false, it calls openSettings. Otherwise it calls requestPermissions with code 200. onRequestPermissionsResult only handles the negative outcome: an empty result or a denial for code 200 leads to onBackPressed. A grant does nothing at all.

The root problem is what shouldShowRequestPermissionRationale means. It returns false in two quite different states. One is a permission that has never been requested. The other is a permission the user has denied permanently. It only returns true after an ordinary denial. So the current branch sends a user who has never seen the prompt straight into the system settings. That is the most common case, since every new install starts there. Only the second time, after some accidental denial, would they ever get the normal prompt. The intended meaning of the branch is "settings only when the system would no longer show the prompt", and the code gets that exactly backwards for first use.

To tell the two false cases apart, the fragment has to remember whether it has ever asked. The platform offers no query for that, so I keep a boolean in a small private SharedPreferences file of its own. This adds a new local key and touches no existing stored format or server setting. The rule becomes: request the permission when it has never been requested or when a rationale should be shown. Open settings only when it has been requested before and no rationale applies, which is the permanent-denial case. Marking the flag happens right before requestPermissions, in a helper that the dialog calls, so the two cannot drift apart.

For example, take a fresh install where the user taps the dialog's first button. Currently the remembered flag does not exist and rationale is false, so openSettings runs and the user lands on the app's settings page. With the change, hasRequestedPhonePermission returns false, so requestPermissions runs with the request code and the system prompt appears. Now take a user who has denied with "don't ask again". The flag is true and rationale is false, so both the old and the new code open settings. The new code also records that a settings visit is pending.

That pending visit is the second gap. Once openSettings has run, the dialog is dismissed and the fragment forgets the whole matter. When the user comes back, onResume only calls showActionbar. If they granted the permission, the page in the container was created while it was missing and stays stale. If they did not grant it, they remain inside the section without the permission. The denial path in onRequestPermissionsResult shows that the section is not meant to be used that way. I therefore keep a boolean that is set only when the dialog chooses settings. onResume clears it and checks missingAnyPermissions again. If the permission is still missing, the dialog is shown again, which matches how setup already shows it whenever the permission is absent. If it is now granted, the current page is reloaded.

I considered simply leaving the section when the permission is still missing after settings, mirroring the denial in onRequestPermissionsResult. But a user might open settings just to read what the permission is for. Showing the dialog again leaves them both choices, and its second button already leaves the section through onBackPressed.

Reloading goes through one small method that calls switchFragment with defaultPage. I chose defaultPage rather than nav.getSelectedIndex, which refreshData uses, for two reasons. switchFragment keeps defaultPage in step with the page actually shown. defaultPage also already holds the intended page before the posted tab selection has run. The method does nothing when nav is null or the fragment is not added. nav is cleared in onDestroyView, so a null nav means there is no container to put a page into. switchFragment also pops the detail back stack, which is correct here: detail pages opened without the permission are no more trustworthy than the root page.

The same reload closes the gap in onRequestPermissionsResult. The denial branch stays exactly as it is, with an empty result or a non-granted first entry still calling onBackPressed. An else branch now reloads the page. The literal 200 appears in both the request and the result check today, so I give it one named constant and use it in both places. The comment that refers to 200 is rewritten to match.

A settings visit is exactly the moment when the system may kill the process in the background. If the flag lived only in a field, a user returning to a recreated fragment would get no recheck. So the flag is written in onSaveInstanceState and read back in onCreate from the saved bundle. It is restored before the dialog is built, though the dialog itself does not depend on it. When savedInstanceState is null, the flag keeps its default of false and nothing changes for the normal path.

Restoring the flag creates one interaction with onFragmentSetup. That method shows the dialog on every setup while the permission is missing. After a recreation during a settings visit, both setup and onResume would show it, so the user would see it twice. The setup check therefore skips the dialog while a settings visit is pending and leaves the decision to onResume. The comment there is extended to say so. Without a pending visit, setup behaves as before, including showing the dialog again whenever the view is rebuilt.

Some edge cases need checking. The system permission prompt itself pauses and resumes the fragment. The flag is false on that path, so onResume does nothing extra, and onRequestPermissionsResult alone decides the outcome. If the user clears the app's data, both the stored flag and the granted permissions are reset together, so "never requested" is again true. The first tap then requests as it should. If the user taps the dialog button while shouldShowRequestPermissionRationale is true, the flag is already set and the request happens exactly as today.

Callers need no changes. App constructs the fragment with the plain constructor, and WeaveActivity uses withPage with HISTORY and VOICEMAIL. Neither touches anything in the permission flow, and defaultPage is handled as before. The only visible differences for callers are user-facing. The first tap shows the system prompt instead of settings. A grant reloads the current page. Returning from settings triggers either a reload or the dialog again.

A test should pin down the branch choice in three states. With no stored flag and no rationale, tapping must request the permission and store the flag. With the flag stored and rationale true, it must request. With the flag stored and no rationale, it must open settings and mark the visit as pending. A second group should cover what follows. A grant result must reload the page for defaultPage. A denial must still call onBackPressed. Resuming with a pending visit must show the dialog again when the permission is missing and reload when it is granted, and must clear the flag in both cases. Finally, a saved and restored instance with a pending visit should show the dialog only once.

The new calls are limited to what the file already uses or the platform provides. shouldShowRequestPermissionRationale, requestPermissions, openSettings, missingAnyPermissions and isAdded are already used here. SharedPreferences and Context.MODE_PRIVATE come from the Android SDK and need two new imports. onSaveInstanceState is the standard Fragment override.

@@ -11,6 +11,8 @@
 package com.nornevel.apps.phone;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,22 @@
      * Argument key under which withPage stores the PhoneEnum index that onCreate reads back.
      */
     private static final String KEY_PAGE = "page";
+    /**
+     * Request code shared by the dialog's permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_PERMISSION = 200;
+    /**
+     * Saved-state key that keeps awaitingSettingsReturn across recreation while the user is in
+     * the app settings.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Local preferences remembering whether READ_PHONE_STATE was ever requested, because
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent denial.
+     */
+    private static final String PREFS_NAME = "phone_permission";
+    private static final String PREF_REQUESTED = "read_phone_state_requested";
     View fragmentContainer;
     TabButton voicemail;
     TabButton recent;
@@ -62,6 +80,11 @@
     private int defaultPage = PhoneEnum.HISTORY.index;
     private TabBar nav;
     private ErrorAlertDialog errorAlertDialog;
+    /**
+     * Set when the dialog sends the user to the app settings; onResume clears it and checks the
+     * permission again.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Handed to each page in switchFragment so the page can push a detail fragment onto this
@@ -94,6 +117,15 @@
     public void onResume() {
         super.onResume();
         getWeaveActivity().showActionbar();
+        // Coming back from the app settings: the permission may now be granted or still be missing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (missingAnyPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, getContext())) {
+                errorAlertDialog.show();
+            } else {
+                reloadCurrentPage();
+            }
+        }
     }
 
     /**
@@ -173,16 +205,24 @@
             defaultPage = getArguments().getInt(KEY_PAGE, defaultPage);
         }
 
-        // First callback: if no rationale should be shown, the user is sent to settings; otherwise
-        // the permission is requested with code 200, which onRequestPermissionsResult checks.
-        // Second callback: dismiss and leave the section through onBackPressed.
+        // Restores a pending settings visit if the fragment was recreated while the user was away.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
+        // First callback: the permission is requested when it was never asked for or a rationale
+        // should be shown; only after a permanent denial is the user sent to settings, and onResume
+        // checks again on return. Second callback: dismiss and leave the section through
+        // onBackPressed.
         errorAlertDialog = new ErrorAlertDialog(ErrorDialogEnum.PHONE_PERMISSION_ERROR,
                 errorDialog -> {
 
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    if (!hasRequestedPhonePermission()
+                            || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        requestPhonePermission();
+                    } else {
+                        awaitingSettingsReturn = true;
                         openSettings(getContext());
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
                     }
 
                     errorDialog.dismiss();
@@ -231,8 +271,10 @@
         BadgeCountHelper.updateAll();
 
         // This check runs on every setup, so the dialog reappears each time the view is rebuilt
-        // while the permission is still missing.
-        if (missingAnyPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, getContext())) {
+        // while the permission is still missing. During a settings visit onResume does the check
+        // instead, so the dialog is not shown twice.
+        if (!awaitingSettingsReturn
+                && missingAnyPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, getContext())) {
             errorAlertDialog.show();
         }
 
@@ -244,12 +286,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 200 matches the request made from the dialog. An empty result (request cancelled) or a
-        // denial leaves the section via onBackPressed.
-        if (requestCode == 200) {
+        // REQUEST_PHONE_PERMISSION matches the request made from the dialog. An empty result
+        // (request cancelled) or a denial leaves the section via onBackPressed; a grant reloads the
+        // page shown, which was created while the permission was missing.
+        if (requestCode == REQUEST_PHONE_PERMISSION) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 onBackPressed();
-            }
+            } else {
+                reloadCurrentPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Remembers that the permission has been asked for, then shows the system prompt.
+     */
+    private void requestPhonePermission() {
+        getPermissionPrefs().edit().putBoolean(PREF_REQUESTED, true).apply();
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
+    }
+
+    private boolean hasRequestedPhonePermission() {
+        return getPermissionPrefs().getBoolean(PREF_REQUESTED, false);
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recreates the page for defaultPage so it loads again now that the permission is granted.
+     * Skipped while no view exists, since nav is only set between setup and onDestroyView.
+     */
+    private void reloadCurrentPage() {
+        if (nav != null && isAdded()) {
+            switchFragment(defaultPage);
         }
     }
 
